The FeliCa card gets thorough command tests: a 54-byte command whose frame ends on a packet boundary, a 600-byte command that goes out and comes back in pieces, and a card taken away mid-session. Type A and type B cards only get polling plus at most one short echo. Nothing checks that a poll for one card type ignores a card of another type, or that a failed type A poll switches the field and LED off.

Type A and type B should be covered as deeply as FeliCa, so a driver fault on those paths is caught.

The test class drives the driver through a stub PN533 reader. The FeliCa card is well covered. cardCommandsReachTheCardWhole sends 54 bytes, which makes a frame of exactly 64 that a zero-length packet has to end. It then sends 600 bytes, which the stub answers in pieces of at most 262 bytes, so the driver has to gather three pieces. Finally it takes the card out of the field and expects ERROR_TIMEOUT with getStatus returning 1. The other card types never get this treatment.

For type A there is pollingTypeASetsRfTimeoutOnlyForPlainCards. It polls an ISO 14443-4 card and a plain card and sends one 2-byte command to each, which is about the timeout setting rather than about the data path. For type B, pollingTypeB stops after the poll and never sends a card command at all.

So a driver that builds the InDataExchange frame, chains, or gathers answers differently once the card type is A or B would pass every test. A bug there would not show up until a real reader and card were at hand.

Polling is also weak in two places. Every test polls only for a card that is in the field and of the type the driver is set to, or polls an empty field. Nothing shows that the driver's card type decides what it finds. If setCardType were ignored and the driver always polled FeliCa, pollingFeliCa would still pass, and the type A and B tests would fail only because those cards would not answer.

Second, pollingWithoutCardTimesOutWithFieldOff shows that the driver switches field and LED off after giving up, but only at the default card type. The baud-rate type that setCardType selects could send the type A poll down another loop that forgets the cleanup.

The plan has two parts. The first is two new command tests that mirror the FeliCa one, for the ISO 14443-4 type A card and for the type B card. Each one polls, sends 54 bytes, then sends 600 bytes, checks what the card received and what came back, then removes the card and checks ERROR_TIMEOUT and getStatus. The second is two new polling tests. One polls with the wrong card type set. The other times out on an empty field with CARD_TYPE_A set.

With the present lines, the FeliCa case gives this. cardCommand(command, 600, response) returns 600, received[0] equals all 600 bytes, and the first 600 bytes of response equal the command. For the new type A case the expectation is the same numbers: 600 returned, the card handed all 600 bytes in one call, and 600 gathered back. The frame sizes hang on the InDataExchange header rather than on the card, so the 54-byte case should again land on 64 bytes and need the zero-length packet. That is the reason to keep 54 rather than pick a new size.

For the type mismatch test I open with FELICA, set CARD_TYPE_A and poll with timeout 0. I expect false and ERROR_NO_TARGET. The same holds for CARD_TYPE_B. Then I swap in a type B card, expect a type A poll to miss it, and expect a type B poll to find it with CardInfo.CARD_TYPE_B. The existing comment says the stub answers a type B card only at baud-rate type 0x03. The type A and FeliCa cards probably answer only at their own baud-rate type the same way, so a miss here reflects what the driver sent.

A timeout of 0 with a card that does not answer already gives a single failed poll in pollingFeliCa, where 0x0003 returns false with ERROR_NO_TARGET. So the mismatch test does not wait.

The empty-field type A test copies the existing one after a setCardType call: polling with a 100 ms timeout returns false with ERROR_NO_TARGET, and both isFieldOn and isLedOn are false afterwards. The existing comment says the stub switches the field on at every InListPassiveTarget. So field off still proves the driver switched it off, now on the type A path.

To avoid copying card bytes five times, the ATQA, ATS, PUPI, application data and protocol info move into constants beside IDM, PMM and UID. pollingTypeASetsRfTimeoutOnlyForPlainCards and pollingTypeB switch to them with the same values, so their checks stay as strict as before. The local pupi in pollingTypeB becomes the PUPI constant, and its last assertion compares against that constant.

The 600-byte pattern loop moves into a small static helper that both the FeliCa test and the new tests call. The values stay (byte) (i * 7), so the FeliCa test sends exactly what it sends today.

Two private helpers open the reader, set the card type, poll, and assert the reported card type. This keeps each new test to its point, and a failed poll points at the helper rather than at a later cardCommand returning 0.

I considered folding the type A and B cases into the FeliCa test with a loop over cards. But each card needs its own setCardType and poll, and a failure would not say which type broke, so separate test methods read better.

I considered a 600-byte command to the plain type A card (SEL_RES 0x08) and left it out. Chaining to such a card has no protocol meaning, and writing item 0x02 is already pinned down for that card. I also leave cardCommunicateThru out of the new tests because its handling for type A and B is not something the current comments describe.

The receiving lambdas use the same shape as in the FeliCa test, with the local array declared before and the command declared after the lambda, so nothing shadows. No new imports are needed: Function, Arrays and the assertions are all imported already.

@@ -44,6 +44,13 @@
 	 */
 	private static final byte[] SYSTEM_CODE = {0x12, (byte) 0xFC};
 	private static final Pn533Reader.Card FELICA = Pn533Reader.Card.felica(IDM, PMM, SYSTEM_CODE, ECHO);
+	/** ATQA and ATS of the ISO 14443-4 type A card, whose SEL_RES 0x20 marks it as such. */
+	private static final byte[] ATQA = {0x00, 0x44};
+	private static final byte[] ATS = {0x05, 0x78, 0x77, (byte) 0x91, 0x02};
+	/** The type B card's 4-byte PUPI, which polling reports as its ID, and its other answer bytes. */
+	private static final byte[] PUPI = {0x11, 0x22, 0x33, 0x44};
+	private static final byte[] APP_DATA = {0, 0, 0, 0};
+	private static final byte[] PROTOCOL_INFO = {0x00, (byte) 0x81, 0x71};
 
 	private Context context;
 	private UsbManager manager;
@@ -76,6 +83,31 @@
 
 	private void assertError(int error) {
 		assertEquals(error, rw.getLastError());
+	}
+
+	/** Opens with the given type A card in the field and polls it as type A. */
+	private void openAndPollTypeA(Pn533Reader.Card inField) {
+		openWith(inField);
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_A));
+		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
+		assertEquals(CardInfo.CARD_TYPE_A, card.getType());
+	}
+
+	/** Opens with the given type B card in the field and polls it as type B. */
+	private void openAndPollTypeB(Pn533Reader.Card inField) {
+		openWith(inField);
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_B));
+		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
+		assertEquals(CardInfo.CARD_TYPE_B, card.getType());
+	}
+
+	/** 600 bytes in which neighbours differ, so a lost, repeated or reordered piece shows. */
+	private static byte[] longCommand() {
+		byte[] command = new byte[600];
+		for (int i = 0; i < command.length; i++) {
+			command[i] = (byte) (i * 7);
+		}
+		return command;
 	}
 
 	@Test
@@ -168,7 +200,7 @@
 	public void pollingTypeASetsRfTimeoutOnlyForPlainCards() {
 		// SEL_RES 0x20 with an ATS marks an ISO 14443-4 card; the second card below has SEL_RES
 		// 0x08 and no ATS.
-		openWith(Pn533Reader.Card.typeA(new byte[] {0x00, 0x44}, 0x20, UID, new byte[] {0x05, 0x78, 0x77, (byte) 0x91, 0x02}, ECHO));
+		openWith(Pn533Reader.Card.typeA(ATQA, 0x20, UID, ATS, ECHO));
 		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_A));
 		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
 		assertEquals(CardInfo.CARD_TYPE_A, card.getType());
@@ -181,7 +213,7 @@
 		assertNull(reader.rfSetting(0x02));
 
 		// Swapping the card needs no reopen: the next polling finds the new card.
-		reader.setCard(Pn533Reader.Card.typeA(new byte[] {0x00, 0x44}, 0x08, UID, new byte[0], ECHO));
+		reader.setCard(Pn533Reader.Card.typeA(ATQA, 0x08, UID, new byte[0], ECHO));
 		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
 		assertEquals(2, rw.cardCommand(new byte[] {0x30, 0x04}, 2, response));
 		assertNotNull(reader.rfSetting(0x02));
@@ -189,15 +221,14 @@
 
 	@Test
 	public void pollingTypeB() {
-		byte[] pupi = {0x11, 0x22, 0x33, 0x44};
 		// The stub answers only a poll at baud-rate type 0x03, which the driver sends once
 		// CARD_TYPE_B is set; the reported ID is the 4-byte PUPI.
-		openWith(Pn533Reader.Card.typeB(pupi, new byte[] {0, 0, 0, 0}, new byte[] {0x00, (byte) 0x81, 0x71}, ECHO));
+		openWith(Pn533Reader.Card.typeB(PUPI, APP_DATA, PROTOCOL_INFO, ECHO));
 		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_B));
 		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
 		assertEquals(CardInfo.CARD_TYPE_B, card.getType());
 		assertEquals(4, card.getIdSize());
-		assertArrayEquals(pupi, Arrays.copyOf(card.getId(), 4));
+		assertArrayEquals(PUPI, Arrays.copyOf(card.getId(), 4));
 	}
 
 	@Test
@@ -212,16 +243,47 @@
 	}
 
 	@Test
+	public void typeAPollingWithoutCardTimesOutWithFieldOff() {
+		openWith(null);
+		// The same cleanup as at the default card type must happen on the type A poll, whose
+		// baud-rate type the driver takes from setCardType.
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_A));
+		assertFalse(rw.polling(card, 0xFFFF, 0, 100));
+		assertError(NtNfcRw.ERROR_NO_TARGET);
+		assertFalse(reader.isFieldOn());
+		assertFalse(reader.isLedOn());
+	}
+
+	@Test
+	public void pollingFindsOnlyCardsOfTheSetType() {
+		// Each stub card answers only a poll at its own baud-rate type, so a miss here shows the
+		// driver polled for the card type that was set rather than for FeliCa.
+		openWith(FELICA);
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_A));
+		assertFalse(rw.polling(card, 0xFFFF, 0, 0));
+		assertError(NtNfcRw.ERROR_NO_TARGET);
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_B));
+		assertFalse(rw.polling(card, 0xFFFF, 0, 0));
+		assertError(NtNfcRw.ERROR_NO_TARGET);
+
+		// A type B card stays silent to a type A poll and is found once CARD_TYPE_B is set again.
+		reader.setCard(Pn533Reader.Card.typeB(PUPI, APP_DATA, PROTOCOL_INFO, ECHO));
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_A));
+		assertFalse(rw.polling(card, 0xFFFF, 0, 0));
+		assertError(NtNfcRw.ERROR_NO_TARGET);
+		assertTrue(rw.setCardType(NtNfcRw.CARD_TYPE_B));
+		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
+		assertEquals(CardInfo.CARD_TYPE_B, card.getType());
+	}
+
+	@Test
 	public void cardCommandsReachTheCardWhole() {
 		byte[][] received = new byte[1][];
 		openWith(Pn533Reader.Card.felica(IDM, PMM, SYSTEM_CODE, command -> received[0] = command));
 		assertTrue(rw.polling(card, 0xFFFF, 0, 0));
 
 		// 54 bytes make a frame of exactly 64, which the zero-length packet ends
-		byte[] command = new byte[600];
-		for (int i = 0; i < command.length; i++) {
-			command[i] = (byte) (i * 7);
-		}
+		byte[] command = longCommand();
 		assertEquals(54, rw.cardCommand(command, 54, response));
 		assertArrayEquals(Arrays.copyOf(command, 54), Arrays.copyOf(response, 54));
 
@@ -240,6 +302,47 @@
 		reader.setCard(null);
 		// With no card the stub answers status 01, which the driver reports as ERROR_TIMEOUT and
 		// through getStatus.
+		assertEquals(0, rw.cardCommand(command, 3, response));
+		assertError(NtNfcRw.ERROR_TIMEOUT);
+		assertEquals(1, rw.getStatus());
+	}
+
+	@Test
+	public void typeACardCommandsReachTheCardWhole() {
+		byte[][] received = new byte[1][];
+		openAndPollTypeA(Pn533Reader.Card.typeA(ATQA, 0x20, UID, ATS, command -> received[0] = command));
+
+		// The frame sizes hang on the exchange header, not on the card type, so 54 bytes again
+		// end with the zero-length packet and 600 bytes again come back in three pieces.
+		byte[] command = longCommand();
+		assertEquals(54, rw.cardCommand(command, 54, response));
+		assertArrayEquals(Arrays.copyOf(command, 54), received[0]);
+		assertArrayEquals(Arrays.copyOf(command, 54), Arrays.copyOf(response, 54));
+		assertEquals(600, rw.cardCommand(command, 600, response));
+		assertArrayEquals(command, received[0]);
+		assertArrayEquals(command, Arrays.copyOf(response, 600));
+
+		// A type A card taken away gives the same status 01 as a FeliCa card.
+		reader.setCard(null);
+		assertEquals(0, rw.cardCommand(command, 3, response));
+		assertError(NtNfcRw.ERROR_TIMEOUT);
+		assertEquals(1, rw.getStatus());
+	}
+
+	@Test
+	public void typeBCardCommandsReachTheCardWhole() {
+		byte[][] received = new byte[1][];
+		openAndPollTypeB(Pn533Reader.Card.typeB(PUPI, APP_DATA, PROTOCOL_INFO, command -> received[0] = command));
+
+		byte[] command = longCommand();
+		assertEquals(54, rw.cardCommand(command, 54, response));
+		assertArrayEquals(Arrays.copyOf(command, 54), received[0]);
+		assertArrayEquals(Arrays.copyOf(command, 54), Arrays.copyOf(response, 54));
+		assertEquals(600, rw.cardCommand(command, 600, response));
+		assertArrayEquals(command, received[0]);
+		assertArrayEquals(command, Arrays.copyOf(response, 600));
+
+		reader.setCard(null);
 		assertEquals(0, rw.cardCommand(command, 3, response));
 		assertError(NtNfcRw.ERROR_TIMEOUT);
 		assertEquals(1, rw.getStatus());
